PerformedProcedureStepRelationshipModule reports every dataset as valid, even one with no Scheduled Step Attributes Sequence or no patient attributes. DICOM requires these when a performed procedure step is created, so incomplete objects pass the check and may be refused only by the receiver. Validation should return false when a mandatory attribute is absent, still accept patient attributes that are present but empty, and not start throwing.

validateModule says in its header that it returns true if the module conforms to the DICOM standard, but its body is a bare return true. The comment above that line justifies this by saying no attribute of the module is required. That does not hold for creating a modality performed procedure step: there the Scheduled Step Attributes Sequence (0040,0270) is type 1, and Patient's Name, Patient ID, Patient's Birth Date, Patient's Sex and Referenced Patient Sequence are type 2. The result therefore tells a caller nothing about the dataset.

I want the method to test those six tags and return false when any is missing. For the test I use getDicomValue against null, because getScheduledStepAttributesSequence already reads a null from it as "the tag is not there" before it builds a new sequence. Calling that getter from the validator would be wrong, since it adds the missing tag and would make the check pass by its own side effect. I return false instead of throwing InvalidModuleException: the signature allows the exception, but the documented contract is a boolean, and code that calls the method today never gets an exception from it. The optional issuer and service episode attributes stay out of the check.

Take a dataset that holds only 0010,0010. At present the method gives true; with the check it stops at 0040,0270 and gives false. A dataset with all six tags, where 0010,0020 has an empty value, gives true now and should still give true, because type 2 means the tag must be there while its value may be unknown. This rests on getDicomValue returning a non-null object for a zero-length element. It probably does for elements that are set in code, but it still has to be checked for datasets that are read from a stream.

There is one limit I accept. getScheduledStepAttributesSequence adds an empty sequence when the tag is missing, so a caller who only looks at the sequence has made the tag present, and validation then passes without any item in it. Type 1 strictly asks for at least one item, but counting items is a separate step, so I state the limit in the comment of that getter and leave its behaviour alone. The header and body comments of validateModule also have to change, since both would otherwise be false.

The visible difference for callers is a false where they used to get true. ModalityPerformedProcedureStepIOD tests isModulePresent with this module's key collection, so a later update message that carries none of these tags is probably never validated here, but that is worth confirming. Tests should pin down false for an empty dataset, false with each of the six tags left out in turn, true with all six present, and true when the patient values are empty. One more should confirm that validating does not add 0040,0270 to the dataset.

@@ -43,15 +43,32 @@
 
 	/***********************************************************************
 	 * method name     : validateModule
-	 * return          : boolean                : return true
+	 * return          : boolean                : true if all mandatory
+	 *                   attributes are present, false otherwise
 	 * throws          : InvalidModuleException
-	 * description     : returns true if the module conforms to DICOM standard
+	 * description     : returns true if the module conforms to DICOM standard,
+	 *                   i.e. the attributes needed to create a performed
+	 *                   procedure step are present in the dataset
 	 **********************************************************************
 	 */
 	@Override
 	public boolean validateModule() throws InvalidModuleException {
-		// Every dataset is accepted here. No attribute of this module is required, and this method
-		// never throws InvalidModuleException.
+		// A missing attribute is reported by the return value. This method itself never throws
+		// InvalidModuleException. It reads through getDicomValue and not through the sequence
+		// getters, because those add the tag when it is missing.
+
+		// Scheduled Step Attributes Sequence is type 1.
+		if(getDicomValue(0x0040,0x0270) == null)
+			return false;
+
+		// These are type 2: the tag has to be present, but its value may be empty.
+		if(getDicomValue(0x0010,0x0010) == null
+				|| getDicomValue(0x0010,0x0020) == null
+				|| getDicomValue(0x0010,0x0030) == null
+				|| getDicomValue(0x0010,0x0040) == null
+				|| getDicomValue(0x0008,0x1120) == null)
+			return false;
+
 		return true;
 	}
 
@@ -318,6 +335,8 @@
 	 */
 	public ScheduledStepAttributesSequence getScheduledStepAttributesSequence(){
 		// Same get-or-create pattern for 0040,0270. Calling it adds the tag when it is missing.
+		// validateModule checks only that the tag is present, so an empty sequence added here
+		// satisfies it. The caller has to fill in the items.
 		ScheduledStepAttributesSequence objScheduledStepAttributesSequence = (ScheduledStepAttributesSequence) getDicomValue(0x0040,0x0270);
 		if(objScheduledStepAttributesSequence==null){
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
